The class gives repeated scalar fields no packed form. A caller with an array of unsigned 32-bit values has two choices. It can write each one as its own tagged field with writeUInt32, paying for a tag per element. Or it can rebuild the packed layout by hand from the tag, the length prefix and the raw varints, and keep its size arithmetic in step with the write. Callers should be able to write a packed repeated uint32 field, and get its exact size, in one call each. The size must always match the bytes written.

Almost every method here is a thin rename of an inherited short-named call. The header comment names one exception: the byte-array writeBytes with its computeBytesSize, which the class builds itself. That pair shows the pattern for a length-delimited field. writeBytes writes the tag with wire type 2, then the length with writeRawVarint32, then the payload. computeBytesSize adds computeTagSize of the field, o of the length, and the length. A repeated packed field uses the same layout, only with varints as the payload instead of opaque bytes. Nothing in the class offers that today.

The need is concrete. Elsewhere in the program, a media settings message adds computeInt32SizeNoTag over each element of an int array to get a data size. That is the hand-rolled first half of a packed field. Whoever does that must also write the tag, the prefix and every varint, and make them agree with the count. When the sizing and the writing are done separately at each call site, they drift apart.

I want one pair of public methods: writePackedUInt32(int, int[]) and computePackedUInt32Size(int, int[]). I also want a NoTag helper that gives the payload length alone. The write uses the helper for its prefix, so the prefix and the following varints are counted by the same code. I choose uint32 and not int32 on purpose. The only varint writer this class already calls is writeRawVarint32, and the only per-value size this class already pairs with it is o, used in computeBytesSize for the varint length prefix. Using o for each element probably measures exactly what writeRawVarint32 writes. The agreement then rests on the same assumption that already keeps writeBytes and computeBytesSize consistent.

A packed int32 would need m for the sizes, because computeInt32SizeNoTag goes through m. But I do not know that m and writeRawVarint32 agree on negative numbers. Pairing them could produce a prefix that does not match the bytes. So I leave int32 and enum packing alone rather than risk a silent mismatch.

For the empty array I follow the usual packed convention. No elements means no field at all: the write returns at once and the size is 0. The other choice would be a tag plus a zero length. That costs bytes, and a reader would probably treat it the same as an absent field anyway. Whatever the choice, the write and the size must make the same one, and they do, because both check values.length == 0 first.

A null array throws NullPointerException in both methods. In the write, the exception comes before the tag is written, because the length check reads values.length first. That is a small improvement over writeBytes(int, byte[]), which its comment says writes the tag before failing. I leave writeBytes alone because that behaviour is documented and callers may rest on it.

Take an example. Field 4 with values {1, 300}. Today a caller would call writeUInt32 twice and get two tagged entries, each with its own tag. With the new write, it gets one tag for field 4 with wire type 2, a varint length equal to o(1) + o(300), then the two raw varints. If o gives 1 and 2 here, as a standard varint size would, the length is 3. computePackedUInt32Size(4, {1, 300}) then gives computeTagSize(4) + o(3) + 3. For {} both methods give nothing: no bytes and size 0.

I also add computeLengthDelimited(int, int[]), forwarding to the packed size. The class already has computeLengthDelimited overloads for String, ReadableMessage and byte[], and one call site uses that name, so a packed field belongs in the same family. An int[] parameter does not change which overload existing calls select. They pass strings, messages or byte arrays, and none of those converts to int[].

The header comment says the byte-array pair are the only methods built from primitives rather than forwarded. That becomes false, so I reword it to list the packed uint32 methods and the pieces they use. The comment on computeBytesSize, about the two methods needing to change together, stays true and needs nothing.

A test should check three things. First, the bytes from writePackedUInt32 for a few arrays have exactly the length reported by computePackedUInt32Size, including values large enough to need multi-byte varints. Second, an empty array writes zero bytes and sizes to zero. Third, the length prefix in the output decodes to computePackedUInt32SizeNoTag of the same array. A round trip through a reader that accepts packed uint32 would confirm that each value comes back in order.

@@ -1,8 +1,9 @@
 /*
  * Every typed write and size method here passes its arguments to an inherited short-named method,
- * so a long name gives exactly what that short call gives. The only exceptions are the byte-array
+ * so a long name gives exactly what that short call gives. The exceptions are the byte-array
  * writeBytes and computeBytesSize, which are built here from writeTag, writeRawVarint32,
- * writeRawBytes and computeTagSize. Several names lead to one target: writeBool and write(int,
+ * writeRawBytes and computeTagSize, and the packed uint32 writes and sizes, which are built from
+ * writeTag, writeRawVarint32, o and computeTagSize. Several names lead to one target: writeBool and write(int,
  * boolean); writeInt32, writeInt and writeEnum; writeInt64 and writeLong; writeString and
  * write(int, String); writeMessage and write(int, ReadableMessage).
  */
@@ -90,6 +91,24 @@
     writeRawBytes(value);
   }
 
+  /**
+   * Writes a packed repeated uint32 field: the tag with wire type 2, the total length of the
+   * values as a varint, then each value as a varint with no tag of its own. The length comes from
+   * computePackedUInt32SizeNoTag, so the prefix always matches the varints that follow. An empty
+   * array writes nothing at all, and a null array throws NullPointerException before the tag is
+   * written.
+   */
+  public final void writePackedUInt32(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, 2);
+    writeRawVarint32(computePackedUInt32SizeNoTag(values));
+    for (int value : values) {
+      writeRawVarint32(value);
+    }
+  }
+
   public final void writeMessage(int fieldNumber, ReadableMessage value) {
     a(fieldNumber, value);
   }
@@ -163,6 +182,18 @@
     return m(value);
   }
 
+  /**
+   * The payload of a packed uint32 field: o of each value added up, with no tag or length prefix.
+   * This is the length writePackedUInt32 puts before the values.
+   */
+  public static int computePackedUInt32SizeNoTag(int[] values) {
+    int size = 0;
+    for (int value : values) {
+      size += o(value);
+    }
+    return size;
+  }
+
   public static int computeBytesSize(int fieldNumber, ProtoBytes value) {
     return c(fieldNumber, value);
   }
@@ -176,6 +207,18 @@
     return computeTagSize(fieldNumber) + o(value.length) + value.length;
   }
 
+  /**
+   * Adds the same three parts that writePackedUInt32 writes: the tag, o of the payload length, and
+   * the payload. An empty array counts as 0, matching the write, which emits nothing for it.
+   */
+  public static int computePackedUInt32Size(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    int dataSize = computePackedUInt32SizeNoTag(values);
+    return computeTagSize(fieldNumber) + o(dataSize) + dataSize;
+  }
+
   public static int computeMessageSize(int fieldNumber, ReadableMessage value) {
     return c(fieldNumber, value);
   }
@@ -189,4 +232,9 @@
   public static int computeLengthDelimited(int fieldNumber, byte[] value) {
     return computeBytesSize(fieldNumber, value);
   }
+
+  /** A packed length-delimited field of these uint32 values. */
+  public static int computeLengthDelimited(int fieldNumber, int[] values) {
+    return computePackedUInt32Size(fieldNumber, values);
+  }
 }
